toFilteredMap returns only the requested comparison fields that have a value, and says nothing about the rest. A caller that asks for a field and finds it absent cannot tell whether the model holds null for it or whether the name is not a comparison field at all. The first is ordinary; the second usually means a wrong request. Callers should be able, if they want, to learn which requested names were left out of the map, with these two reasons kept apart. Existing two-argument calls must keep returning the same map as today and need no changes.

The filtered mapper walks the requested fields and switches on the name of each. For comparator, lhs and rhs it calls the matching getter. When the getter returns null, the case runs continue and the loop moves on. When the name matches none of the three, no case runs, value is still null, and the check after the switch keeps it out of the map. Both paths end the same way: no entry, and no trace of why.

That is a sensible result for the map, but it loses something the loop knows for certain. At the moment a name is skipped, the code has already established whether it belongs to a comparison. Once the map is returned, a caller could compare its keys with the request and see that something is absent, but working out which kind of absence it is would mean repeating the three names somewhere else. That second list would then have to be kept in step with this switch.

The lookup by id in the same class already treats the unknown case as a separate matter: an id outside its cases ends in TreeUtils.fieldNotFound, which is thrown. So one option is to make the filtered mapper throw on an unknown name as well. I reject it, because skipping such names is documented behaviour, and a request that works today would start to fail. Whether an unknown name is an error is for the caller to judge, so I want to report it and not enforce anything.

Another option is to put null values or markers into the returned map. That changes what every reader of the map gets, and it would blur the rule that an entry means a value. Returning some result object with the map inside it would break the existing signature. An overload that takes two optional collections avoids both problems. The map keeps its meaning, and the extra information goes only to those who ask for it.

I use two collections and not one, because the distinction is the whole point: unsetNames for known fields whose getter returned null, unknownNames for names that match no field. A single list of omitted names would tell the caller little more than the map already does. Either argument may be null, so a caller who cares only about wrong names does not have to supply a place for the unset ones. The weakness is that both parameters have the same type and could be swapped by mistake, so the Javadoc has to say plainly which is which.

Inside the loop, the two reasons have to part ways cleanly. Today the null check is written out in each of the three cases, beside an assignment that sets key to the field name it already holds. Reporting from there would mean the same recording call three times. It is simpler to let each case only fetch its value and break, and to give the switch a default branch that records the unknown name and continues. After that, only known names reach the check below the switch, so its else branch can record an unset field in one place. The comment above that check, which describes unknown names arriving there, stops being true and has to be rewritten.

Take a request for comparator, lhs and a misspelt name such as left, on a model whose comparator is non-null and whose lhs is null. Under the present lines, comparator is stored, lhs hits its continue, and left falls through to the null check; the map holds the comparator entry alone. Under the new lines the map is the same, while unsetNames receives lhs and unknownNames receives left. If the request is just rhs and the model has a value for it, the map gets the rhs entry and neither collection is touched.

The two-argument method stays and passes null for both collections, so nothing is recorded and the same entries are stored in the same order. The model class calls it with exactly those two arguments and hands the map on to build a tree updater, so that path must not shift at all. The null test on the collection goes into a small private helper, since both recording places need it and the loop reads better without it.

A few edges are worth settling. Names are added in the iteration order of the request, and the collections are never cleared, so a caller may gather names over several calls. If two requested field objects carry the same name, a list would receive it twice and a set once; that choice belongs to the caller, which is why the parameter type is Collection. Passing the requested set itself as a collector would mean altering it during iteration, so the Javadoc asks for separate collections.

A test should pin down the mixed request above, checking the map and both collections together. It should also cover a null for each collection in turn, a request where every field has a value and both collections stay empty, and a comparison of the two-argument result with the four-argument one for the same input. The case most worth guarding is that an unknown name never ends up among the unset ones.

@@ -1,12 +1,14 @@
 /*
  * Converts a ComparisonModel into map form in three ways: every non-null field, only the requested
  * non-null fields, or one field picked by a numeric id. Both map builders use the same three keys,
- * comparator, lhs and rhs, so entries from either can be read the same way.
+ * comparator, lhs and rhs, so entries from either can be read the same way. The builder for requested
+ * fields can also report the requested names it left out, split by the reason.
  */
 package app.core;
 
 import com.facebook.pando.TypeModelField$WithJNI;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,11 +36,26 @@
     }
 
     /**
-     * Walks the requested fields in iteration order; a name outside the three known keys matches
-     * no case, leaves value null and is skipped, and so is a known field whose getter returns
-     * null.
+     * Maps the requested fields that have a value. Unknown names and fields whose getter returns
+     * null are skipped without being reported.
      */
     public static java.util.Map toFilteredMap(ComparisonModel object, Set fields) {
+        return toFilteredMap(object, fields, null, null);
+    }
+
+    /**
+     * Walks the requested fields in iteration order and maps those that have a value, reporting
+     * the names that are left out.
+     *
+     * @param unsetNames   receives each requested name that is a comparison field but whose getter
+     *                     returns null; may be null if the caller does not need them
+     * @param unknownNames receives each requested name outside the three known keys; may be null
+     *                     if the caller does not need them
+     *
+     * Names are only ever added to the two collections, which must be separate from fields.
+     */
+    public static java.util.Map toFilteredMap(ComparisonModel object, Set fields,
+            Collection unsetNames, Collection unknownNames) {
         FieldMap map = MapFactory.newFieldMap();
         Iterator iterator = fields.iterator();
         while (iterator.hasNext()) {
@@ -50,27 +67,25 @@
             switch (key) {
                 case "comparator":
                     value = object.getComparator();
-                    // The key is reset to the same field name it already held, so the entry is
-                    // stored under the requested name.
-                    if (value != null) key = field.name;
-                    else continue;
                     break;
                 case "lhs":
                     value = object.getLhs();
-                    if (value != null) key = field.name;
-                    else continue;
                     break;
                 case "rhs":
                     value = object.getRhs();
-                    if (value != null) key = field.name;
-                    else continue;
                     break;
+                default:
+                    // Not a comparison field, so it must not be counted as an unset one below.
+                    addName(unknownNames, key);
+                    continue;
             }
 
-            // An unknown name arrives here with value still null, and this check keeps it out of
-            // the map.
+            // Only the three known names arrive here; one without a value stays out of the map
+            // and is reported as unset.
             if (value != null) {
                 map.put(key, value);
+            } else {
+                addName(unsetNames, key);
             }
         }
 
@@ -93,4 +108,13 @@
                     throw TreeUtils.fieldNotFound(id);
         }
     }
+
+    /**
+     * Adds a left-out name to the caller's collection, or does nothing if none was given.
+     */
+    private static void addName(Collection names, String name) {
+        if (names != null) {
+            names.add(name);
+        }
+    }
 }
